When the image cannot be loaded, MotionActivity hides its progress view and leaves the user on an empty editor with no explanation. This happens when the file is unreadable, when storage access is refused, and when the launching intent has no path, in which case the text "null" is loaded. The user should be told what went wrong and be able to try again where that can help, including being asked for storage access again, or close the screen. A cut that yields no bitmap should end the same way. Images that load today must keep loading, even after a refusal.

The failure path in MotionActivity stops halfway. onLoadFailed does one thing: it sets pgMotion to GONE. Its own comment says that the bitmaps stay null and that connectView is never reached. The user is left with a layout that has no image behind it, no message, and no way forward except the back button.

Several different causes end in that same state. The file may be gone or damaged, storage access may have been refused, or the intent may carry no path at all. In the last case convertUriToBitmap calls toString on a null result, so uri becomes the four-letter text "null" and Glide is asked to load it. That request can only fail, and the real cause, a caller that sent nothing, is lost on the way.

The permission reply deserves care. onRequestPermissionsResult starts the load whatever grantResults contains, and it is tempting to stop there on a refusal. I keep the load, because the path may point to a file that the app can read without storage access, for example one in its own cache directory. Stopping on a refusal would break launches that work today. So the load is always attempted, and only if it fails do I look at the permission to decide what to tell the user.

That gives four failures, which I model as a small private enum, LoadError, with a message and a canRetry flag for each. MISSING_PATH cannot be retried, since the same intent would be read again. ACCESS_DENIED, UNREADABLE_IMAGE and CUT_FAILED can. The messages are plain literals because only this class uses them; they can move to string resources once translations are wanted.

The report itself is a platform AlertDialog. A toast would disappear and leave the same empty screen, and it could not offer a second attempt. The dialog has a Close button that finishes the activity and, where canRetry is true, a "Try again" button. Cancelling it with the back key also finishes the activity, because there is nothing useful underneath. I switch off cancelling by an outside touch, so that a stray tap does not close the editor.

Trying again depends on the cause. For ACCESS_DENIED, if read access is still missing, the retry repeats the read request, and the reply leads back into convertUriToBitmap through the existing callback. If the user has granted access in the meantime, or the failure was another one, the load starts directly. If the system no longer shows the permission prompt, the reply comes back as a refusal, the load fails again and the same message returns. That cycle only moves when the user presses the button, so it cannot spin by itself.

Glide's lifecycle handling matters once a screen can outlive a failure. A request manager tied to an activity restarts failed requests when the activity starts again. Today that is invisible, but with a retry it could leave an old failed request alive next to a newer one, and both could deliver an image. I therefore keep the latest target in loadTarget and clear it before the next attempt. The clear runs from a click handler or a permission reply, never from inside a target callback, where Glide forbids it.

The same restart can also happen while the error dialog is on screen, for instance after the user leaves for the system settings and returns. I override onLoadStarted so that it calls showLoading, which dismisses the dialog and brings pgMotion back. If that request fails again, showLoadError replaces the earlier dialog rather than stacking a second one. showLoading is also called directly before each load, because a result served from the memory cache may skip onLoadStarted, and the progress view should still cover the cut that follows.

Clearing a target hands its bitmap back to Glide, so it must never hit an image that is being edited. A permission request can be answered more than once when the activity is recreated while the prompt is open, which means convertUriToBitmap can run again after a successful load. An early return while bitmapOrigin is set covers this: a delivered image is neither released nor loaded and cut a second time. Whenever the code reaches the clear, the previous attempt has either failed or not yet delivered.

The cut has a similar gap. The CutBackground callback assigns its result to bitmapCutted and calls connectView whatever the value is. Whether CutBackground ever passes null has to be checked in that class, but connectView probably cannot do anything sensible without a bitmap. I treat a null result as CUT_FAILED, reset bitmapOrigin to null so that the early return does not block a retry, and leave before connectView. For a real bitmap the order of steps is the same as now.

Take a launch without the KEY_MOTION_INTENT extra, with read access already granted. Under the present lines uri becomes "null", the load fails, pgMotion goes to GONE and nothing else happens. Under the new lines uri stays empty, Glide is not called, and the dialog says "No image was passed to this screen." with only a Close button. An extra holding an empty string takes the same route.

Now take the path "/storage/emulated/0/DCIM/a.jpg" with read access refused, on a device where the file needs it. Today the load runs, fails, and leaves the empty screen. With the change the load still runs and fails, but hasReadPermission returns false, so the ACCESS_DENIED message appears. "Try again" asks for access, and if it is granted, the failed target is cleared, pgMotion becomes visible and the image loads. If the path had been readable without the permission, the first load would have succeeded and no dialog would have appeared.

A few things have to follow. The dialog must not outlive its window, so onDestroy dismisses it, and showLoadError does not open one when the activity is already finishing or destroyed. The read check is now needed in onCreate, setupPermissions, the failure callback and the retry, so one hasReadPermission helper replaces the two existing copies. The MainMotionActivity classes extend MotionActivity and launch with RESULT_INTENT, so public names, request codes and the type of uri stay as they are; closing from the dialog sets no result, just as finishing does elsewhere by default.

Tests should pin down each failure by its message and buttons: no extra, an unreadable file with access granted, and an unreadable file with access refused. They should check that a refused permission with a readable path still reaches the editor, since that is the behaviour most easily broken here. Another case should let a retry succeed and confirm that only one cut is started, and one should deliver a second permission reply after a successful load and confirm that nothing is loaded again. Finally, closing or cancelling the dialog should finish the activity, while a touch outside it should not.

@@ -2,14 +2,16 @@
  * Shows an editing screen for an image whose path arrives in the launching intent. Once storage
  * read access is granted, Glide decodes the path into a bitmap, CutBackground produces a cut-out
  * version, and connectView hands both bitmaps and the screen's views to MotionModule. The pgMotion
- * progress view stays visible until loading fails or the cut result arrives. motionModule stays
- * null until then, and both setListener and the back-button save prompt depend on it.
+ * progress view is visible while an attempt is running. A failed attempt ends in a dialog that
+ * closes the screen or, where it can help, starts another attempt. motionModule stays null until a
+ * cut result arrives, and both setListener and the back-button save prompt depend on it.
  */
 package g3.module.motion.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,9 +55,31 @@
     private var motionModule: g3.module.motion.module.MotionModule? = null
 
     /**
-     * Holds the loaded path once convertUriToBitmap runs and is empty before that.
+     * Holds the loaded path once convertUriToBitmap runs. It is empty before that, and stays empty
+     * when the launching intent carries no path.
      */
     var uri = ""
+
+    /**
+     * Target of the latest attempt, kept so that the next attempt can release it.
+     */
+    private var loadTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Dialog of the latest failed attempt; null while an attempt is running or has succeeded.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Reasons why the editor cannot open. canRetry is false when another attempt would fail in the
+     * same way.
+     */
+    private enum class LoadError(val message: String, val canRetry: Boolean) {
+        MISSING_PATH("No image was passed to this screen.", false),
+        ACCESS_DENIED("This image could not be opened without access to storage.", true),
+        UNREADABLE_IMAGE("This image could not be opened.", true),
+        CUT_FAILED("The background of this image could not be removed.", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +87,7 @@
         // The permission request is asynchronous, so when read access is not yet granted image
         // loading waits for the user's answer in onRequestPermissionsResult.
         setupPermissions()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasReadPermission()) {
             convertUriToBitmap()
         }
     }
@@ -101,16 +123,40 @@
         const val KEY_MOTION_INTENT = "KEY_MOTION_INTENT"
         const val RESULT_INTENT = 1996
 
+        /**
+         * Button texts of the dialog that reports a failed attempt.
+         */
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
     }
 
     private fun convertUriToBitmap() {
-        // When the extra is missing, toString on the null result gives the text "null", and Glide
-        // is then asked to load that text.
-        uri = intent?.getStringExtra(KEY_MOTION_INTENT).toString()
-        Glide.with(this)
+        // The read request can be answered more than once, so an image that has already been
+        // delivered is neither released nor loaded again.
+        if (bitmapOrigin != null) {
+            return
+        }
+        val path = intent?.getStringExtra(KEY_MOTION_INTENT)
+        if (path.isNullOrEmpty()) {
+            showLoadError(LoadError.MISSING_PATH)
+            return
+        }
+        uri = path
+        // Glide restarts a failed request when the activity starts again, so the previous attempt
+        // is released before a new one begins.
+        loadTarget?.let { Glide.with(this).clear(it) }
+        showLoading()
+        loadTarget = Glide.with(this)
             .asBitmap()
             .load(uri)
             .into(object : CustomTarget<Bitmap>() {
+                // This also runs when Glide restarts a failed request by itself, while the error
+                // dialog may still be on screen.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showLoading()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -122,13 +168,68 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // Only the progress view is hidden on failure; the bitmaps stay null and
-                // connectView is never reached, so motionModule remains null.
+                // The bitmaps stay null on failure and connectView is never reached, so
+                // motionModule remains null.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    findViewById<RelativeLayout>(R.id.pgMotion).visibility = View.GONE
+                    showLoadError(
+                        if (hasReadPermission()) {
+                            LoadError.UNREADABLE_IMAGE
+                        } else {
+                            LoadError.ACCESS_DENIED
+                        }
+                    )
                 }
 
             })
+    }
+
+    private fun showLoading() {
+        hideLoadError()
+        findViewById<RelativeLayout>(R.id.pgMotion).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current attempt and tells the user why. Closing or cancelling the dialog finishes
+     * the activity, because there is no image to edit behind it.
+     */
+    private fun showLoadError(error: LoadError) {
+        hideLoadError()
+        findViewById<RelativeLayout>(R.id.pgMotion).visibility = View.GONE
+        // A dialog can no longer be attached once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (error.canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(error) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun retryLoad(error: LoadError) {
+        // When access is requested again, the load starts from onRequestPermissionsResult.
+        if (error == LoadError.ACCESS_DENIED && !hasReadPermission()) {
+            makeRequest(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_CODE)
+        } else {
+            convertUriToBitmap()
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun cutBackground(path: String, bitmap: Bitmap) {
@@ -136,6 +237,13 @@
         // wiring the views happen on the main thread.
         CutBackground(this) {
             runOnUiThread {
+                // Without a cut result there is nothing to connect. bitmapOrigin is reset so that
+                // another attempt loads the image again.
+                if (it == null) {
+                    bitmapOrigin = null
+                    showLoadError(LoadError.CUT_FAILED)
+                    return@runOnUiThread
+                }
                 bitmapCutted = it
                 findViewById<RelativeLayout>(R.id.pgMotion).visibility = View.GONE
                 connectView()
@@ -155,14 +263,12 @@
 
     @SuppressLint("NewApi")
     private fun setupPermissions() {
-        val readPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
         val writePermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Read access is requested first, and write access is requested only when read is already
         // granted, so at most one request goes out per call.
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             makeRequest(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 READ_EXTERNAL_STORAGE_CODE
@@ -186,8 +292,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The image load starts when the read request returns, whatever grantResults contains; a
-        // reply to the write request loads nothing.
+        // The image load starts when the read request returns, whatever grantResults contains: the
+        // path may be readable without storage access, and if it is not, onLoadFailed reports the
+        // missing access. A reply to the write request loads nothing.
         if (requestCode == READ_EXTERNAL_STORAGE_CODE) {
             convertUriToBitmap()
         }
@@ -222,6 +329,12 @@
         return R.layout.motion_reskin_activity
     }
 
+    override fun onDestroy() {
+        // The error dialog must not outlive the window it is attached to.
+        hideLoadError()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the image is still loading, motionModule is null and back acts normally; after
         // that, a save prompt intercepts it.
